The user-centre list test only covers one favourited article and only taps the first record row. Two cases go unchecked. With several records, each row should open its own article and not just the first. The list should also show only the signed-in user's records, never what another account has favourited. And when a tap starts nothing, the test currently fails with a NullPointerException instead of a clear message. These are the mistakes a list with header rows and per-user data tends to hide, so the test should pin them down.

The record test signs one user in and favourites one article. It builds the activity with setup().visible() so rows get laid out, and waits until UserInboxTest.texts reports the unique title. It then taps the row at list.getHeaderViewsCount() and checks that the started intent targets ArticleActivity with a NewsBean carrying the right id. That proves the header offset for the first record and nothing beyond it.

With one record, a click listener that ignored the tapped position would still pass. So would one that always opened the first record, or one that subtracted the header count wrongly but happened to land on index 0. The position arithmetic is where list screens with header views usually go wrong. A second record placed after the first is the cheapest way to catch it.

Ownership is the other gap. The fixture calls server.middleApi.cms.addFavorite(uid, id) with an explicit uid, so the backend plainly keeps favourites per user. Nothing checks that the screen asks only for the signed-in user's records. If it requested all favourites, or kept a stale user id, the current test would still pass. It only checks that the wanted title is present, never that a foreign one is absent.

The third weakness is small but real. After the tap, the test dereferences opened.getComponent() directly. If the tap starts nothing, the failure is a NullPointerException pointing at the test line, not a message saying the record opened nothing. The helper next at the bottom of the class already sidesteps this for the header entries, and its comment gives that reasoning. The record path should get the same care, but with an explicit assertNotNull and a message rather than returning null, since an id extra is read afterwards.

For the multi-record case I write a helper that finds the laid-out row showing a given title, taps it, checks the target class, and returns the NewsBean id. I do not assume record order. The backend may sort by date, by insertion or the other way round, so pairing "first" with child index header+0 would encode a guess. The helper walks list.getChildAt(i) over the visible children and looks for a TextView whose text equals the title, descending through ViewGroups. It passes list.getFirstVisiblePosition() + i as the adapter position to performItemClick. The child index and the adapter position are different quantities. They only coincide while the list is scrolled to the top, so keeping them apart makes the tap equal to a real one wherever the row sits.

I keep this lookup local rather than reuse UserInboxTest.texts. That helper reports strings for the whole list, and here I need to know which row holds a title. The recursive TextView check needs android.view.View and android.view.ViewGroup, which are new imports. If no row shows the title, the helper throws an AssertionError naming it, so a missing row reads as a test failure and not as a tap on a null child.

Take an example. The user favourites "第一条" plus the mobile, dated 2026-12-01, and "第二条" plus the mobile, dated 2026-12-02. Today no test looks at the second row at all. With the helper, tapping the row showing the second title must yield the second item's id in Extra_Name_Info. Tapping the first must yield the first item's id. A listener that always opened position headerCount would return the same id both times, and one of the two equality checks would fail.

For ownership, a second account signs in first, favourites an article titled "别人的收藏" plus its own mobile, and is signed out with MiddleUsers.signedOut(). That is the same call setUp uses to reach a clean state. Our user then signs in and favourites "自己的收藏" plus their mobile. The test waits until its own title appears, which orders the check after the load, as the existing comment explains. It then asserts that UserInboxTest.texts(list) does not contain the foreign title, and that the header name is this user's "记录用户". Waiting for the own title matters. An absence check made before the load would pass trivially and prove nothing.

That still assumes both records arrive in one response, so that seeing one means the other would have come too. For a single list request this is probably true. It is the same assumption the existing wait already makes when it checks "收藏" right after the title appears.

Edge cases in the setup follow from the shapes already in use. MiddleUsers.freshMobile is called twice, and its name suggests distinct values, so the two accounts and titles cannot collide. MiddleUsers.signIn returns the uid used for addFavorite, as in the existing test. Signing in the foreign account first is the only way to get its uid through that call. The explicit sign-out between the accounts keeps the second sign-in from inheriting any session state.

For the existing test I only add assertNotNull before the intent is used, with a message saying the tap started nothing. Every current check stays as it is, including the tap at getChildAt(row) and its header-offset comment. That tap still pins the header count in the way the comment describes. The header comment and the class Javadoc now say that every record opens its own article and that only the signed-in user's records are listed, so neither comment undersells what the class checks. The entries test and next stay untouched. next returning null on purpose is right there, because the equality check already gives a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-centre screen with header records. After the user signs in and favourites one
  * article, the list shows the record with its action label and the user's name in the header.
- * Clicking the record opens ArticleActivity with a NewsBean of that id, and each header entry
+ * Clicking the record opens ArticleActivity with a NewsBean of that id. With several records each
+ * row opens its own article, and favourites of other users are never listed. Each header entry
  * starts its own screen. next reads and removes the next started intent, returning null if nothing
  * was started.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older user centre (user_center.UserCenterActivity): header, the user's records, the entries. */
+/**
+ * The older user centre (user_center.UserCenterActivity): header, the user's own records (each
+ * opening its own article), the entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
@@ -74,9 +82,53 @@
         // would.
         list.performItemClick(list.getChildAt(row), row, 0);
         Intent opened = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the record started nothing", opened);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The article travels as a serialized NewsBean under "Extra_Name_Info".
         assertEquals(id, ((NewsBean) opened.getSerializableExtra("Extra_Name_Info")).getId());
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnArticle() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", "记录用户");
+        String uid = MiddleUsers.signIn(mobile, "secret1");
+        String first = server.middleApi.cms.addItem("article", "第一条" + mobile, "", "2026-12-01");
+        String second = server.middleApi.cms.addItem("article", "第二条" + mobile, "", "2026-12-02");
+        server.middleApi.cms.addFavorite(uid, first);
+        server.middleApi.cms.addFavorite(uid, second);
+
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get();
+        ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview_useraction)).getRefreshableView();
+        TestBackend.waitUntil("both records", () -> UserInboxTest.texts(list).contains("第一条" + mobile)
+                && UserInboxTest.texts(list).contains("第二条" + mobile));
+
+        // The rows are found by title, so the check holds whatever order the records come in.
+        assertEquals(first, openRecord(center, list, "第一条" + mobile));
+        assertEquals(second, openRecord(center, list, "第二条" + mobile));
+    }
+
+    @Test
+    public void otherUsersRecordsAreNotListed() {
+        String other = MiddleUsers.freshMobile();
+        server.addUser(other, "secret2", "别的用户");
+        String otherUid = MiddleUsers.signIn(other, "secret2");
+        String foreign = server.middleApi.cms.addItem("article", "别人的收藏" + other, "", "2026-12-01");
+        server.middleApi.cms.addFavorite(otherUid, foreign);
+        MiddleUsers.signedOut();
+
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", "记录用户");
+        String uid = MiddleUsers.signIn(mobile, "secret1");
+        String own = server.middleApi.cms.addItem("article", "自己的收藏" + mobile, "", "2026-12-01");
+        server.middleApi.cms.addFavorite(uid, own);
+
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get();
+        ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview_useraction)).getRefreshableView();
+        // Waiting for the own record first keeps the absence check from passing before the load.
+        TestBackend.waitUntil("the own record", () -> UserInboxTest.texts(list).contains("自己的收藏" + mobile));
+        assertFalse(UserInboxTest.texts(list).contains("别人的收藏" + other));
+        assertEquals("记录用户", ((TextView) center.findViewById(R.id.txt_user_name_id)).getText().toString());
     }
 
     @Test
@@ -107,4 +159,35 @@
         // equality check and not with a NullPointerException.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Taps the laid-out row showing title and returns the id of the article it opened. */
+    private static String openRecord(UserCenterActivity center, ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                // Child indexes count from the first visible row; the click takes the adapter position.
+                list.performItemClick(child, list.getFirstVisiblePosition() + i, 0);
+                Intent opened = shadowOf(center).getNextStartedActivity();
+                assertNotNull("tapping " + title + " started nothing", opened);
+                assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+                return ((NewsBean) opened.getSerializableExtra("Extra_Name_Info")).getId();
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
